When one of the fixed keys or certificates cannot be loaded at class load, the log gets one fixed message and the exception. It does not say which object was being loaded, which ones loaded before it, or which security providers were in use. Callers later receive null with nothing to explain it. The error entry should name the failed step, the key and certificate providers, and the objects that are available and missing. It must reveal no key material. What loads, what stays null and how often the failure is logged must not change.

The static block parses four private keys and four certificates inside a single try. The first exception ends the sequence, the catch logs it once, and loading of the class goes on. Whatever was parsed before the failure is kept, and everything from that step on stays null. That policy is deliberate, as the comments in the catch say, and I leave it alone. What is weak is the record it leaves behind.

The call to Trace.logError gets two fixed strings and the exception. Neither string depends on how far the sequence got, so a failure on the first key and a failure on the last certificate produce the same text. Only the exception differs, and a parse exception for one key looks much like a parse exception for another. A line number in the stack trace can separate them, but only for someone holding matching source and a build that carries line information.

This matters because the effect appears far from the cause. The fields are static finals, so there is one attempt per class load and one log entry. After that, a missing object is simply null. The connection pool code passes the system private key and the appliance certificate straight on as arguments, and SystemSupport puts the system keys and certificates into a map. A null there probably surfaces later as some unrelated failure, and the reader then has to work back to this entry.

So I want that one entry to answer three questions: which step failed, what is usable now, and what in the environment took part. The third deserves attention because the inputs are fixed texts inside the class. If the same class loads everything on one installation and not on another, the key texts are not the difference. The security providers behind KeyFactory and CertificateFactory are a likely one, and today nothing records them.

For the first question I keep a local called step and set it just before each operation. It starts as the key factory lookup, moves through the two 1024 keys, then the certificate factory lookup, then the remaining six objects. Since the parse calls run in a straight line, the value in the catch is always the operation that threw. This also covers a ClassCastException from the X509Certificate cast and any exception from StringUtilities.decodeBase64, because both happen within the statement that follows the assignment.

I considered giving every object its own try and catch, which would name the failure naturally. It would also carry on after a failure, so a broken 1024 certificate would no longer leave the 2048 keys null, and several entries could be logged instead of one. That is a different loading policy, and callers would notice it. A diagnostics change should not bring it in, so the single try stays and the order of the operations stays with it.

For the second question the catch already has all eight locals in scope. I pass them to a helper as an array in load order, next to an array of names in the same order, and the helper sorts each name into loaded or left null. The alternative is to infer both lists from the step, but that needs a second description of the sequence that can drift from it. Testing the actual results reports what the fields are about to receive, since the copies into the fields follow straight after the catch.

The providers need more care than they seem to. A KeyFactory obtained without naming a provider can move on to the next provider when one rejects a key specification, and calling getProvider on it ends that failover. Recording the provider right after getInstance would therefore be able to turn a load that succeeds today into a failure. I ask only in the catch, when no further parse will happen, and I put a comment there so that nobody moves the call up later.

To reach the factories from the catch, both have to be declared before the try and start as null, so they lose their final modifier. A null factory means its lookup failed or was never reached, and the helper prints "not obtained" for it. For a real provider I use its own toString, which gives the name and version. The key factory provider in the entry is the one in use at the time of failure, which after a rejected key is the last one tried.

Take a failure in the certificate factory lookup. Under the present lines the entry holds the fixed message and the exception, and nothing about the two keys that did load. Under the new lines the message goes on with "Failed step: certificate factory lookup", the key factory's provider, and "not obtained" for the certificate factory. The loaded list is "appliance private key 1024, system private key 1024", and the six other names follow as left null.

Now take a provider that accepts the 1024 keys but rejects the system private key at 2048. Today the message text is identical to the one in the previous case. With the change the step reads "system private key 2048", both providers are named, five objects are listed as loaded, and three as left null: that key and the two 2048 certificates. A reader sees at once that everything at 1024 is usable and that the fault lies with a larger key. If the key factory lookup itself fails, the loaded list reads "none".

The log must not become a place where key content appears. The helper compares the key objects with null and never turns them into text, and I add neither the encoded strings nor their lengths. The names are plain descriptions of role, kind and size. The existing message stays as the start of the text and the first argument is untouched, so a search or filter that matches on the beginning still finds the entry. One that compares the whole message would need adjusting.

An exception thrown inside the catch would escape the static block and make the class unusable, which is worse than a thin message. The reporting code therefore stays small: null checks, string building and one index into LOAD_ORDER, which has eight names for the eight results passed in. LOAD_ORDER and the name constants also have to stand above the static block, because static initializers run in textual order and the array would otherwise still be null when the catch needs it. I say so in its comment.

A test of the whole path has to provoke a failure during class initialization, for example in a separate process with a provider placed first that offers a certificate factory and always rejects its input. It should pin down that exactly one error is logged, that it names the first certificate step, that the two 1024 keys are listed as loaded and the other six objects as left null, and that the getters agree with those lists. A second case should check that a key provider which rejects everything is still passed over for the next one, since that guards the timing of the getProvider call. On a clean load nothing should be logged.

@@ -5,6 +5,9 @@
  * is parsed as a PKCS#8 key spec or a certificate stream. The getters only return the stored
  * fields. The int overloads return the 1024 object for exactly 1024 and the 2048 object for any
  * other size.
+ *
+ * If loading fails, one error is logged. It names the step that failed, the security providers in
+ * use, the objects that are available and the objects that stay null.
  */
 package com.valtarex.dsview.server.util;
 
@@ -25,7 +28,8 @@
 {
     /**
      * Each field is assigned once, at the end of the static block, and stays null if its parse
-     * step threw or was never reached.
+     * step threw or was never reached. The error logged in that case lists every object that
+     * stays null.
      */
     private static final java.security.PrivateKey s_applianceKey1024;
     private static final java.security.cert.X509Certificate s_systemCert1024;
@@ -35,6 +39,35 @@
     private static final java.security.cert.X509Certificate s_systemCert2048;
     private static final java.security.PrivateKey s_systemKey2048;
     private static final java.security.cert.X509Certificate s_applianceCert2048;
+
+    /**
+     * The names that the load error uses for the eight objects.
+     */
+    private static final String APPLIANCE_KEY_1024 = "appliance private key 1024";
+    private static final String SYSTEM_KEY_1024 = "system private key 1024";
+    private static final String APPLIANCE_CERT_1024 = "appliance certificate 1024";
+    private static final String SYSTEM_CERT_1024 = "system certificate 1024";
+    private static final String APPLIANCE_KEY_2048 = "appliance private key 2048";
+    private static final String SYSTEM_KEY_2048 = "system private key 2048";
+    private static final String APPLIANCE_CERT_2048 = "appliance certificate 2048";
+    private static final String SYSTEM_CERT_2048 = "system certificate 2048";
+
+    /**
+     * The same names in the order in which the static block loads the objects. This array must stay
+     * above the static block, which needs it when loading fails.
+     */
+    private static final String[] LOAD_ORDER =
+    {
+        APPLIANCE_KEY_1024,
+        SYSTEM_KEY_1024,
+        APPLIANCE_CERT_1024,
+        SYSTEM_CERT_1024,
+        APPLIANCE_KEY_2048,
+        SYSTEM_KEY_2048,
+        APPLIANCE_CERT_2048,
+        SYSTEM_CERT_2048
+    };
+
     static
     {
         // Base64-encoded certificates and PKCS#8 private keys
@@ -71,30 +104,62 @@
         applianceCert2048 = null;
         systemCert2048 = null;
 
+        // The factories and the current step are declared outside the try so that the catch can
+        // report them. The step is always set just before the operation it names.
+        KeyFactory keyFactory = null;
+        CertificateFactory certificateFactory = null;
+        String step = "key factory lookup";
+
         try
         {
             // One KeyFactory parses all four keys. If it cannot be obtained, all eight fields stay
             // null.
-            final KeyFactory keyFactory = KeyFactory.getInstance(unpackString(packChars("")));
+            keyFactory = KeyFactory.getInstance(unpackString(packChars("")));
+            step = APPLIANCE_KEY_1024;
             applianceKey1024 = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(StringUtilities.decodeBase64(applianceKey1024Text)));
+            step = SYSTEM_KEY_1024;
             systemKey1024 = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(StringUtilities.decodeBase64(systemKey1024Text)));
             // The certificate factory is created after the two 1024 keys. A failure here keeps
             // those keys but leaves every certificate and both 2048 keys null.
-            final CertificateFactory certificateFactory = CertificateFactory.getInstance(unpackString(packChars("")));
+            step = "certificate factory lookup";
+            certificateFactory = CertificateFactory.getInstance(unpackString(packChars("")));
             // The cast assumes the factory yields X.509 certificates. A different certificate type
             // would throw ClassCastException, which the catch below handles.
+            step = APPLIANCE_CERT_1024;
             applianceCert1024 = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(StringUtilities.decodeBase64(applianceCert1024Text)));
+            step = SYSTEM_CERT_1024;
             systemCert1024 = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(StringUtilities.decodeBase64(systemCert1024Text)));
+            step = APPLIANCE_KEY_2048;
             applianceKey2048 = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(StringUtilities.decodeBase64(applianceKey2048Text)));
+            step = SYSTEM_KEY_2048;
             systemKey2048 = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(StringUtilities.decodeBase64(systemKey2048Text)));
+            step = APPLIANCE_CERT_2048;
             applianceCert2048 = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(StringUtilities.decodeBase64(applianceCert2048Text)));
+            step = SYSTEM_CERT_2048;
             systemCert2048 = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(StringUtilities.decodeBase64(systemCert2048Text)));
         }
         catch (Exception e1)
         {
             // The exception is logged and not rethrown, so class loading still succeeds. The step
             // that failed and every later step stay null, while earlier results are kept.
-            Trace.logError(unpackString(packChars("")), unpackString(packChars("")), e1);
+            // The providers are asked for only here. Calling getProvider on a KeyFactory before the
+            // keys are parsed would stop it from trying the next provider when one rejects a key.
+            final String keyProvider = describeProvider(keyFactory == null ? null : keyFactory.getProvider());
+            final String certificateProvider = describeProvider(certificateFactory == null ? null : certificateFactory.getProvider());
+            // The results must be in the same order as LOAD_ORDER.
+            final Object[] results =
+            {
+                applianceKey1024,
+                systemKey1024,
+                applianceCert1024,
+                systemCert1024,
+                applianceKey2048,
+                systemKey2048,
+                applianceCert2048,
+                systemCert2048
+            };
+            final String detail = describeLoadFailure(step, keyProvider, certificateProvider, results);
+            Trace.logError(unpackString(packChars("")), unpackString(packChars("")) + " " + detail, e1);
         }
 
         s_applianceKey1024 = applianceKey1024;
@@ -184,6 +249,48 @@
     }
 
     /**
+     * Builds the variable part of the load error. The results are only compared with null and are
+     * never turned into text, so no key content reaches the log.
+     */
+    private static String describeLoadFailure(final String step, final String keyProvider, final String certificateProvider, final Object[] results)
+    {
+        final StringBuilder loaded = new StringBuilder();
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < results.length; i++)
+        {
+            appendName(results[i] == null ? missing : loaded, LOAD_ORDER[i]);
+        }
+
+        final StringBuilder detail = new StringBuilder();
+        detail.append("Failed step: ").append(step);
+        detail.append("; key factory provider: ").append(keyProvider);
+        detail.append("; certificate factory provider: ").append(certificateProvider);
+        detail.append("; loaded: ").append(loaded.length() == 0 ? "none" : loaded.toString());
+        detail.append("; left null: ").append(missing.length() == 0 ? "none" : missing.toString());
+        return detail.toString();
+    }
+
+    /**
+     * Adds a name to a comma-separated list.
+     */
+    private static void appendName(final StringBuilder names, final String name)
+    {
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Returns the provider's name and version, or a fixed text when its factory was never created.
+     */
+    private static String describeProvider(final java.security.Provider provider)
+    {
+        return provider == null ? "not obtained" : provider.toString();
+    }
+
+    /**
      * Returns the string's characters as a new array. Only a string shorter than two characters is
      * altered, by XOR-ing its first character with 81.
      */
